The wish-list row adapter repeats the same header code four times: nickname with its anonymous fallback, content, date, city, avatar and VIP ring. The lotus and wish-tree binders are near copies of each other. The like strip and the image grid also work only because convert first stores the current row's views in adapter fields that later helpers read back. That makes the order of calls inside convert fragile.

Restructure the binding so that each row binds only from its own holder and the shared parts live in one place. Every row type must look and behave exactly as it does today.

Today convert does three jobs before it dispatches on the view type. It looks up rl_like, tv_like_empty and iv_like from the holder and stores them in adapter fields. It registers the child clicks. Then it calls one of putXUYuan, putKongMing, putLianHUa or putXuYuanShu. Each of those calls showLikes, and showLikes never touches the holder for those three views. It trusts that the fields still point at the row being bound. A comment even warns that the caching has to come first. showImages follows the same pattern with rv_img: it assigns the field and then calls initImagesAdapter, which reads the field back. Nothing enforces either ordering. Moving one line, or calling showLikes from some other path, would quietly bind the wrong row's like strip.

The second problem is the amount of copied code. All four fill methods read USER_IMAGE, USER_NAME, XU_YUAN_MSG, START_TIME and CITY. All four set tv_nickname with the "匿名" fallback, plus tv_content, tv_publish_date and tv_location. All four then run the same VIP block. That block loads the avatar in both branches and differs only in the ring colour, vip_circle versus white, before applying a 1dp ring width. Four copies of that block are four chances to drift apart.

The two item_lian_hua binders go further. They also share the END_TIME handling, the text_lian_hua_already_time string and the tv_already text. They differ only in the S_TYPE offset (16 against 28), the three resource arrays, and whether the picture loads with asGif.

My plan is to pull the shared header into a single bindHeader(holder, entity). It reads the five text fields and ISVIP, sets the four texts, loads the avatar once, and picks the ring colour with a conditional. Since both original branches made the same loadCircleImage call, loading once before choosing the colour is the same behaviour, not an approximation.

On top of that, bindLianHuaRow covers what types 9 and 10 share. It formats the elapsed-time string with "0" for a missing END_TIME, calls showLikes, calls bindHeader, and sets tv_already. putLianHUa and putXuYuanShu shrink to three steps: parse S_TYPE against their offset, set ll_lian_hua_bg and iv_lian_hua_title from their arrays, and load their picture. The 16 and 28 become named constants next to the entity field, with a comment explaining that the S_TYPE numbering runs on across row kinds.

I considered going one step further and merging putLianHUa and putXuYuanShu into a single method that takes the offset and the three arrays as parameters. The code suggests it. But that would require declaring parameter types for LIAN_HUA_CONTENT_BG, KONG_LIAN_HUA, GIF_IMG and the XU_YUAN_SHU arrays. Those are used here only through indexing, so their exact element types probably vary; GIF_IMG especially goes straight to Glide's load. Keeping the indexing inside each caller lets the compiler keep whatever types those arrays have. The only per-type code left is the three lines that really differ, and the asGif difference stays visible right where it matters.

For the view caching, the fix is simple. showLikes looks up rl_like, tv_like_empty and iv_like from the holder it already receives. showImages keeps rv_img as a local and passes it to initImagesAdapter, which gains a RecyclerView parameter. The three like fields and the rv_img field disappear, along with the assignments in convert and the comment that justified them.

I keep the entitys field and its assignment in convert. It is private and written on every bind. Its doc comment now says plainly that no views are cached on the adapter. The file header comment also has to change. It currently says convert caches the like views and that showLikes reads those fields. It will instead say that the fill methods go through shared helpers that take their views from the row's holder.

The order of operations matters wherever bad data can throw, so I keep it intact. In putXUYuan the sequence stays: background, showImages, showLikes, then the header. In putKongMing the guarded KONG_MING_TYPE and ITEM_LIGHT lookups still come before showLikes, and showLikes still comes before the texts. The TYPE equality check and its short-circuit are untouched.

For types 9 and 10, the elapsed-time string is still formatted before showLikes. showLikes still runs before the unguarded Integer.parseInt of S_TYPE. So a row with a null IS_VIEW or TYPE still fails inside showLikes, as it does now. A non-numeric S_TYPE still fails at the parse. The one difference is that the header and tv_already are filled before the parse instead of just after it. That only changes what is half-drawn on a row that is about to crash anyway.

Some concrete values. A type 9 row with S_TYPE "18", an empty USER_NAME, ISVIP "1" and END_TIME 5 gives index 18 − 16 = 2 today. It sets LIAN_HUA_CONTENT_BG[2], KONG_LIAN_HUA[2] and GIF_IMG[2], shows "匿名", draws the vip_circle ring, and puts "5" into the already-time string. With the new helpers, LIAN_HUA_TYPE_OFFSET is 16, so the index is still 2, the same three resources load, and bindHeader produces "匿名" and the vip_circle ring.

A type 10 row with S_TYPE "30", ISVIP null and no END_TIME gives index 30 − 28 = 2, a white ring and "0" in the string, both now and after the change. A type 7 row whose IMAGE list is null still hides rv_img with GONE. A type 7 row with VIEW_USER null still makes rl_like INVISIBLE and shows tv_like_empty, only now through views fetched from that row's holder.

The other edge cases are unchanged. The VIP badge at the end of convert still runs for every view type, including types outside 7 to 10, which get no fill method. Nothing about click registration or the nested ImagesAdapter changes. That includes its Transferee config and the Glide options. initImagesAdapter still builds a fresh adapter and a three-column FullyGridLayoutManager on each call, just on the RecyclerView it is handed.

Callers only ever construct the adapter with no arguments. The constructor and the layout registrations stay as they are, and every member I add or re-sign is private, so nothing outside the class notices.

Imports need no changes. LinearLayout and AppCompatTextView are still used for the locals in showLikes, RecyclerView for the new parameter and the local in showImages, and Color and ContextCompat move into bindHeader.

A test of this class should bind two rows of different types one after the other. It should check that each row's like strip visibility, icon and count text come from its own entity. It should check that ISVIP "1" gives the vip_circle ring and anything else gives white. It should check that S_TYPE "18" on type 9 and "30" on type 10 both select index 2 of their respective arrays. And it should check that a missing END_TIME renders as "0".

@@ -1,9 +1,9 @@
 /*
  * Binds wish-list rows of four view types (7 to 10), filling avatar, nickname, text, date, city, a
- * VIP ring and badge, and a likes strip from each MultipleItemEntity's fields. convert caches the
- * like views in fields, registers child clicks, then dispatches on the view type to one fill
- * method. Each fill method calls showLikes, which reads those cached fields, so the caching must
- * come first. Types 9 and 10 share one layout and choose their pictures from LianHuaCommonData
+ * VIP ring and badge, and a likes strip from each MultipleItemEntity's fields. convert registers
+ * child clicks, then dispatches on the view type to one fill method. Every fill method binds the
+ * shared header and the likes strip through common helpers that take their views from the row's
+ * own holder. Types 9 and 10 share one layout and choose their pictures from LianHuaCommonData
  * arrays by an offset S_TYPE number. Attached images appear in a nested three-column grid whose
  * cells open a full-screen Transferee viewer.
  */
@@ -54,16 +54,16 @@
  */
 public class NewestAdapter extends MultipleRecyclerAdapter{
 
-    /**
-     * Hold views of the row most recently bound: showImages sets rv_img and convert sets the three
-     * like views on every bind. They are read by initImagesAdapter and showLikes during that same
-     * bind, so they are only meaningful inside one convert call.
-     */
-    private RecyclerView rv_img;
-    private LinearLayout rl_like;
-    private AppCompatTextView tv_like_empty;
+    // S_TYPE numbering runs on across row kinds: the lotus row counts from after the 16 earlier
+    // kinds (12 + 4) and the wish-tree row from after 28.
+    private static final int LIAN_HUA_TYPE_OFFSET = 16;
+    private static final int XU_YUAN_SHU_TYPE_OFFSET = 28;
+
+    /**
+     * The entity of the row most recently bound. No views are cached on the adapter: every helper
+     * takes them from the holder it is given, so the order of calls inside convert does not matter.
+     */
     private MultipleItemEntity entitys;
-    private AppCompatImageView iv_like;
 
     public NewestAdapter() {
         super(null);
@@ -80,11 +80,6 @@
     protected void convert(MultipleViewHolder holder, MultipleItemEntity entitys) {
         super.convert(holder, entitys);
         this.entitys = entitys;
-        // Cached before the dispatch below because every fill method calls showLikes, which uses
-        // these fields rather than the holder.
-        rl_like = holder.getView(R.id.rl_like);
-        tv_like_empty = holder.getView(R.id.tv_like_empty);
-        iv_like = holder.getView(R.id.iv_like);
         // Clicks on these four children go to the adapter's item-child click listener, which can
         // tell them apart by view id.
         holder.addOnClickListener(R.id.iv_cover)
@@ -128,16 +123,16 @@
 
     /**
      * Shows the nested grid only when the IMAGE field is present; an empty but non-null list still
-     * makes the grid visible with no cells. rv_img must be assigned here before initImagesAdapter
-     * reads it.
+     * makes the grid visible with no cells. The grid view comes from this row's holder and is
+     * handed straight to initImagesAdapter.
      */
     private void showImages(MultipleViewHolder holder, MultipleItemEntity entity) {
         ArrayList<String> images = (ArrayList<String>) entity.getField(MultipleQiYUanFields.IMAGE);
-        rv_img = holder.getView(R.id.rv_img);
+        RecyclerView rv_img = holder.getView(R.id.rv_img);
 
         if (images != null) {
             rv_img.setVisibility(View.VISIBLE);
-            initImagesAdapter(images);
+            initImagesAdapter(rv_img, images);
         } else {
             rv_img.setVisibility(View.GONE);
         }
@@ -155,35 +150,9 @@
         } else {
             ll_item.setBackgroundResource(R.drawable.item_vow_bg_yellow);
         }
-        String mHeadUrl = (String) entitys.getField(MultipleQiYUanFields.USER_IMAGE);
-        String mNickName = (String) entitys.getField(MultipleQiYUanFields.USER_NAME);
-        String vowContent = (String) entitys.getField(MultipleQiYUanFields.XU_YUAN_MSG);
-        String time = (String) entitys.getField(MultipleQiYUanFields.START_TIME);
-        String location = (String) entitys.getField(MultipleQiYUanFields.CITY);
-
         showImages(holder,entitys);
         showLikes(holder, entitys);
-
-        int color;
-        // A null or empty nickname is shown as the anonymous label "匿名".
-        holder.setText(R.id.tv_nickname, TextUtils.isEmpty(mNickName) ? "匿名" : mNickName)
-                .setText(R.id.tv_content, vowContent)
-                .setText(R.id.tv_publish_date, time)
-                .setText(R.id.tv_location, location);
-
-        String isVip = (String) entitys.getField(MultipleQiYUanFields.ISVIP);
-        CircleImageView iv_Cover = holder.getView(R.id.iv_cover);
-        // Both branches load the same avatar; VIP only changes the ring color, and the ring width
-        // is 1dp converted to pixels for the screen density.
-        if("1".equals(isVip)){
-            ImageLoad.loadCircleImage(mContext,mHeadUrl,iv_Cover);
-            color =  ContextCompat.getColor(mContext, R.color.vip_circle);
-        }else {
-            ImageLoad.loadCircleImage(mContext,mHeadUrl,iv_Cover);
-            color = Color.WHITE;
-        }
-        iv_Cover.setBorderColor(color);
-        iv_Cover.setBorderWidth(MyUtils.dip2px(mContext,1));
+        bindHeader(holder, entitys);
     }
 
     /**
@@ -196,11 +165,6 @@
         } else {
             ll_item.setBackgroundResource(R.drawable.item_vow_bg_yellow);
         }
-        String mHeadUrl = (String) entitys.getField(MultipleQiYUanFields.USER_IMAGE);
-        String mNickName = (String) entitys.getField(MultipleQiYUanFields.USER_NAME);
-        String vowContent = (String) entitys.getField(MultipleQiYUanFields.XU_YUAN_MSG);
-        String time = (String) entitys.getField(MultipleQiYUanFields.START_TIME);
-        String location = (String) entitys.getField(MultipleQiYUanFields.CITY);
         String type = (String) entitys.getField(MultipleQiYUanFields.TYPE);
         String sType = (String) entitys.getField(MultipleQiYUanFields.S_TYPE);
 
@@ -213,67 +177,18 @@
             holder.setImageResource(R.id.iv_img_content, KongMingCommonData.ITEM_LIGHT[kmtType]);
         }
         showLikes(holder, entitys);
-
-        int color;
-        holder.setText(R.id.tv_nickname, TextUtils.isEmpty(mNickName) ? "匿名" : mNickName)
-                .setText(R.id.tv_content, vowContent)
-                .setText(R.id.tv_publish_date, time)
-                .setText(R.id.tv_location, location);
-
-        String isVip = (String) entitys.getField(MultipleQiYUanFields.ISVIP);
-        CircleImageView iv_Cover = holder.getView(R.id.iv_cover);
-        if("1".equals(isVip)){
-            ImageLoad.loadCircleImage(mContext,mHeadUrl,iv_Cover);
-            color = ContextCompat.getColor(mContext, R.color.vip_circle);
-        }else {
-            ImageLoad.loadCircleImage(mContext,mHeadUrl,iv_Cover);
-            color = Color.WHITE;
-        }
-        iv_Cover.setBorderColor(color);
-        iv_Cover.setBorderWidth(MyUtils.dip2px(mContext,1));
+        bindHeader(holder, entitys);
     }
 
     private void putLianHUa(MultipleViewHolder holder, MultipleItemEntity entitys) {
-        String mHeadUrl = (String) entitys.getField(MultipleQiYUanFields.USER_IMAGE);
-        String mNickName = (String) entitys.getField(MultipleQiYUanFields.USER_NAME);
-        String vowContent = (String) entitys.getField(MultipleQiYUanFields.XU_YUAN_MSG);
-        String time = (String) entitys.getField(MultipleQiYUanFields.START_TIME);
-        String location = (String) entitys.getField(MultipleQiYUanFields.CITY);
-        String sType = (String) entitys.getField(MultipleQiYUanFields.S_TYPE);
-        Object endTime = entitys.getField(MultipleQiYUanFields.END_TIME);
-        // A missing END_TIME is shown as "0"; otherwise its toString is inserted into the
-        // text_lian_hua_already_time format string.
-        String end_time = endTime != null ? entitys.getField(MultipleQiYUanFields.END_TIME).toString() : "0";
-        String timeAlready = String.format(mContext.getResources().getString(R.string.text_lian_hua_already_time),
-                end_time);
-
-        showLikes(holder, entitys);
-        int maxType = 16; //总元素个数（12+4）
+        bindLianHuaRow(holder, entitys);
         // Indexes for this type start after the 16 earlier ones, so index = S_TYPE - 16: S_TYPE
         // "18" selects index 2 of the background, title and GIF arrays. S_TYPE must be numeric
         // here, as nothing guards the parse.
-        int kongLianHua_type = Integer.parseInt(sType) - maxType;
-
-        holder.setText(R.id.tv_nickname, TextUtils.isEmpty(mNickName) ? "匿名" : mNickName)
-                .setText(R.id.tv_publish_date, time)
-                .setText(R.id.tv_location, location)
-                .setText(R.id.tv_already, timeAlready)
-                .setText(R.id.tv_content, vowContent)
-                .setBackgroundRes(R.id.ll_lian_hua_bg, LianHuaCommonData.LIAN_HUA_CONTENT_BG[kongLianHua_type])
+        int kongLianHua_type = Integer.parseInt((String) entitys.getField(MultipleQiYUanFields.S_TYPE))
+                - LIAN_HUA_TYPE_OFFSET;
+        holder.setBackgroundRes(R.id.ll_lian_hua_bg, LianHuaCommonData.LIAN_HUA_CONTENT_BG[kongLianHua_type])
                 .setImageResource(R.id.iv_lian_hua_title, LianHuaCommonData.KONG_LIAN_HUA[kongLianHua_type]);
-
-        int color;
-        String isVip = (String) entitys.getField(MultipleQiYUanFields.ISVIP);
-        CircleImageView iv_Cover = holder.getView(R.id.iv_cover);
-        if("1".equals(isVip)){
-            ImageLoad.loadCircleImage(mContext,mHeadUrl,iv_Cover);
-            color = ContextCompat.getColor(mContext, R.color.vip_circle);
-        }else {
-            ImageLoad.loadCircleImage(mContext,mHeadUrl,iv_Cover);
-            color = Color.WHITE;
-        }
-        iv_Cover.setBorderColor(color);
-        iv_Cover.setBorderWidth(MyUtils.dip2px(mContext,1));
 
         /*
         加载gif动画
@@ -288,44 +203,13 @@
     }
 
     private void putXuYuanShu(MultipleViewHolder holder, MultipleItemEntity entitys) {
-        String mHeadUrl = (String) entitys.getField(MultipleQiYUanFields.USER_IMAGE);
-        String mNickName = (String) entitys.getField(MultipleQiYUanFields.USER_NAME);
-        String vowContent = (String) entitys.getField(MultipleQiYUanFields.XU_YUAN_MSG);
-        String time = (String) entitys.getField(MultipleQiYUanFields.START_TIME);
-        String location = (String) entitys.getField(MultipleQiYUanFields.CITY);
-        String sType = (String) entitys.getField(MultipleQiYUanFields.S_TYPE);
-        Object endTime = entitys.getField(MultipleQiYUanFields.END_TIME);
-        String end_time = endTime != null ? entitys.getField(MultipleQiYUanFields.END_TIME).toString() : "0";
-        String timeAlready = String.format(mContext.getResources().getString(R.string.text_lian_hua_already_time),
-                end_time);
-
-        showLikes(holder, entitys);
-        int maxType = 28;
+        bindLianHuaRow(holder, entitys);
         // Same scheme with an offset of 28: S_TYPE "30" gives index 2 into the XU_YUAN_SHU
         // background, title and image arrays.
-        int kongLianHua_type = Integer.parseInt(sType) - maxType;
-
-        holder.setText(R.id.tv_nickname, TextUtils.isEmpty(mNickName) ? "匿名" : mNickName)
-                .setText(R.id.tv_publish_date, time)
-                .setText(R.id.tv_location, location)
-                .setText(R.id.tv_already, timeAlready)
-                .setText(R.id.tv_content, vowContent)
-                .setBackgroundRes(R.id.ll_lian_hua_bg, LianHuaCommonData.XU_YUAN_SHU_BG[kongLianHua_type])
+        int kongLianHua_type = Integer.parseInt((String) entitys.getField(MultipleQiYUanFields.S_TYPE))
+                - XU_YUAN_SHU_TYPE_OFFSET;
+        holder.setBackgroundRes(R.id.ll_lian_hua_bg, LianHuaCommonData.XU_YUAN_SHU_BG[kongLianHua_type])
                 .setImageResource(R.id.iv_lian_hua_title, LianHuaCommonData.XU_YUAN_SHU_TITLE[kongLianHua_type]);
-
-        int color;
-        String isVip = (String) entitys.getField(MultipleQiYUanFields.ISVIP);
-        CircleImageView iv_Cover = holder.getView(R.id.iv_cover);
-        if("1".equals(isVip)){
-            ImageLoad.loadCircleImage(mContext,mHeadUrl,iv_Cover);
-            color = ContextCompat.getColor(mContext, R.color.vip_circle);
-        }else {
-            ImageLoad.loadCircleImage(mContext,mHeadUrl,iv_Cover);
-            color = Color.WHITE;
-        }
-        iv_Cover.setBorderColor(color);
-        iv_Cover.setBorderWidth(MyUtils.dip2px(mContext,1));
-
 
         /*
         加载图片
@@ -336,6 +220,48 @@
         Glide.with(mContext)
                 .load(LianHuaCommonData.XU_YUAN_SHU_IMG[kongLianHua_type])
                 .into(iv_item_gif);
+    }
+
+    /**
+     * Fills what all four row types share: nickname (a null or empty one is shown as the anonymous
+     * label "匿名"), content, publish date and city, then the avatar with its ring. Every row loads
+     * the same avatar; VIP ("1" in ISVIP) only changes the ring color, and the ring width is 1dp
+     * converted to pixels for the screen density.
+     */
+    private void bindHeader(MultipleViewHolder holder, MultipleItemEntity entity) {
+        String mHeadUrl = (String) entity.getField(MultipleQiYUanFields.USER_IMAGE);
+        String mNickName = (String) entity.getField(MultipleQiYUanFields.USER_NAME);
+        String vowContent = (String) entity.getField(MultipleQiYUanFields.XU_YUAN_MSG);
+        String time = (String) entity.getField(MultipleQiYUanFields.START_TIME);
+        String location = (String) entity.getField(MultipleQiYUanFields.CITY);
+
+        holder.setText(R.id.tv_nickname, TextUtils.isEmpty(mNickName) ? "匿名" : mNickName)
+                .setText(R.id.tv_content, vowContent)
+                .setText(R.id.tv_publish_date, time)
+                .setText(R.id.tv_location, location);
+
+        String isVip = (String) entity.getField(MultipleQiYUanFields.ISVIP);
+        CircleImageView iv_Cover = holder.getView(R.id.iv_cover);
+        ImageLoad.loadCircleImage(mContext,mHeadUrl,iv_Cover);
+        int color = "1".equals(isVip) ? ContextCompat.getColor(mContext, R.color.vip_circle) : Color.WHITE;
+        iv_Cover.setBorderColor(color);
+        iv_Cover.setBorderWidth(MyUtils.dip2px(mContext,1));
+    }
+
+    /**
+     * Shared part of the two item_lian_hua row types (9 and 10): the likes strip, the header and
+     * the elapsed-time line. A missing END_TIME is shown as "0"; otherwise its toString is
+     * inserted into the text_lian_hua_already_time format string.
+     */
+    private void bindLianHuaRow(MultipleViewHolder holder, MultipleItemEntity entity) {
+        Object endTime = entity.getField(MultipleQiYUanFields.END_TIME);
+        String end_time = endTime != null ? endTime.toString() : "0";
+        String timeAlready = String.format(mContext.getResources().getString(R.string.text_lian_hua_already_time),
+                end_time);
+
+        showLikes(holder, entity);
+        bindHeader(holder, entity);
+        holder.setText(R.id.tv_already, timeAlready);
     }
 
     /**
@@ -359,6 +285,10 @@
             unLikeCount = R.mipmap.menu_submit_zhu_fu;
             likeCount = R.mipmap.xyc_btn_like;
         }
+
+        LinearLayout rl_like = holder.getView(R.id.rl_like);
+        AppCompatTextView tv_like_empty = holder.getView(R.id.tv_like_empty);
+        AppCompatImageView iv_like = holder.getView(R.id.iv_like);
 
         // With no like list the row is made INVISIBLE, keeping its space, and the empty label is
         // shown instead; the count text is left as is in this branch.
@@ -390,7 +320,7 @@
 
 
     //展示图片模块
-    private void initImagesAdapter(ArrayList<String> images) {
+    private void initImagesAdapter(RecyclerView rv_img, ArrayList<String> images) {
         // A new grid adapter is created on every bind, so the nested list reflects the current
         // row's images.
         ImagesAdapter adapter = new ImagesAdapter(images);
